Object identifiers for 32-byte IDs are written in Base64 without padding, 43 characters long. Identifiers copied from tools or other systems that emit standard padded Base64 arrive with a trailing "=", 44 characters long, and are rejected as having an invalid length. They cannot be parsed, typed or classified, even though they hold exactly the same 32 bytes. Parsing, type detection and encoding detection should accept the padded 44-character form as the same 32-byte Base64 identifier. Malformed padding must still be rejected, and produced identifiers must stay unpadded so that stored values do not change.

The encoder picks everything from the string length: toBinary switches on id.length() to choose a decoder, and getType and getEncoding switch on the same length to report ID256 or ID192 and BASE16, BASE64 or BASE85. The class comment states the six lengths. For 32 bytes in Base64 the only accepted length is 43, the unpadded form. Any other length falls to the default branch. In toBinary that branch throws a NumberFormatException, which is wrapped into IAObjectIdEncoderException. In getType and getEncoding the branch throws IAObjectIdEncoderException with "Invalid object identifier length."

Padded Base64 of 32 bytes is 44 characters: 43 significant characters and one "=". Identifiers in this form are common wherever a standard encoder is used, and today they fail at the length check before any decoding happens. The 24-byte form does not have this problem. 24 bytes encode to exactly 32 Base64 characters with no padding, so the short form needs no change.

Adding 44 as a recognised length is safe for the length-based scheme. It differs from all six existing lengths (64, 48, 43, 32, 40, 30), so no string that is accepted today changes its meaning. I add it as a separate constant next to the other length constants rather than folding it into OBJIDENTLEN_LONGBASE64. That keeps the constant for the emitted length truthful and makes the extra input length explicit.

For decoding I would rather not rely on Convert.base64UrlToBytes tolerating padding. It is probably written for the unpadded form, because that is the only form the file has ever passed it. I strip the padding myself and hand it the same 43-character string it already decodes. A small private helper does this. It checks that the last character is "=" and that the one before it is not. If the check fails it throws NumberFormatException, so the existing catch in toBinary turns the failure into IAObjectIdEncoderException, just as it does for every other malformed input. A 44-character string with no padding, or with "==" at the end, is therefore rejected rather than quietly truncated. "==" is the padding of a different byte count and cannot be a 32-byte identifier. Every other character is left to the decoder's alphabet check as before.

An alternative would be to trim trailing "=" characters at the top of toBinary before the length switch. That would also let padding slip onto the 30- and 40-character Base85 forms, where "=" could be part of the alphabet. It would also make "==" acceptable. Handling the padding only under its own length case keeps the change local to Base64.

getType and getEncoding gain the new length in their ID256 and BASE64 groups. Their comments say they check only the length, so a wrong-alphabet string still gets a type. So I keep them length-only and do not inspect the padding there. As a result, a 44-character string without "=" is reported as ID256 and BASE64, while toBinary rejects it. That is the same split that already exists for a 48-character string full of non-hex characters. It is consistent with the documented contract. Property probably calls getType as a validation step, so padded identifiers will now pass there as well, which is the point of the request.

Output does not change. toString still routes BASE64 through Convert.bytesToBase64Url and emits 43 characters for 32 bytes, so stored and transmitted identifiers keep their current form, and the round trip in the tests still holds. The class comment needs to say that 44 is accepted on input only. Its phrase "the six lengths" is no longer accurate, so I reword it to "the lengths must stay distinct".

As an example, take a valid 43-character identifier s for 32 bytes. Today toBinary(s + "=") throws IAObjectIdEncoderException caused by "Invalid object identifier length.", and getType(s + "=") throws the same message. With the change, toBinary(s + "=") returns the same 32 bytes as toBinary(s), getType returns ID256 and getEncoding returns BASE64. A 44-character string of all "A" currently fails on length. With the change it fails on "Invalid Base64 padding.", still wrapped in IAObjectIdEncoderException, so callers see the same exception type. The existing test that passes "+" followed by 42 "A" is 43 characters long and still goes straight to the decoder, so it still fails.

Tests should pin down that toBinary of a 43-character identifier plus "=" equals toBinary of the identifier itself. They should check that getType and getEncoding report ID256 and BASE64 for the padded form. They should check that toBinary rejects 44 characters with no "=", and rejects 42 characters followed by "==". They should check that toString for ID256 and BASE64 still produces 43 characters. A 45-character input should still throw on length in all three methods.

@@ -5,8 +5,10 @@
 
 /**
  * Static helpers converting object identifiers between strings and bytes. Type and encoding are
- * inferred from string length alone, so the six lengths must stay distinct. For 24 bytes they are
- * Base16 48, Base64 32 and Base85 30. For 32 bytes they are 64, 43 (unpadded) and 40.
+ * inferred from string length alone, so the lengths must stay distinct. For 24 bytes they are
+ * Base16 48, Base64 32 and Base85 30. For 32 bytes they are 64, 43 (unpadded) and 40. On input a
+ * 32-byte Base64 identifier may also carry its single '=' padding, giving 44; output is always
+ * unpadded.
  */
 class IAObjectIdEncoder {
     /*
@@ -23,6 +25,12 @@
      * Length of identifiers in long Base64 representation. 
      */
     private static final int OBJIDENTLEN_LONGBASE64 = 43;
+
+    /*
+     * Length of identifiers in long Base64 representation with its single '=' padding character.
+     * Accepted on input only.
+     */
+    private static final int OBJIDENTLEN_LONGBASE64_PADDED = 44;
 
     /*
      * Length of identifiers in short Base64 representation. 
@@ -67,6 +75,11 @@
                 case OBJIDENTLEN_LONGBASE64:
                     result = Convert.base64UrlToBytes(id);
                     break;
+                case OBJIDENTLEN_LONGBASE64_PADDED:
+                    // Padded form of a 32-byte identifier: exactly one trailing '=' is allowed and
+                    // is dropped so the decoder sees the usual 43 unpadded characters.
+                    result = Convert.base64UrlToBytes(stripBase64Padding(id));
+                    break;
                 case OBJIDENTLEN_SHORTBASE85:
                 case OBJIDENTLEN_LONGBASE85:
                     result = Convert.base85ToBytes(id);
@@ -78,6 +91,20 @@
         } catch (NumberFormatException ex) {
             throw new IAObjectIdEncoderException("Invalid string representation of the object identifier.", ex);
         }
+    }
+
+    /**
+     * Removes the single padding character of a long Base64 object identifier.
+     * @param id Object identifier in padded Base64 format, 44 characters long.
+     * @return Object identifier without its padding, 43 characters long.
+     * @throws NumberFormatException Invoked if the padding is missing or malformed.
+     */
+    private static String stripBase64Padding(String id) {
+        int last = id.length() - 1;
+        // A 32-byte identifier pads with exactly one '='; "==" belongs to another byte count.
+        if ('=' != id.charAt(last) || '=' == id.charAt(last - 1))
+            throw new NumberFormatException("Invalid Base64 padding.");
+        return id.substring(0, last);
     }
 
     /**
@@ -167,6 +194,7 @@
         switch (id.length()) {
             case OBJIDENTLEN_LONGBASE16:
             case OBJIDENTLEN_LONGBASE64:
+            case OBJIDENTLEN_LONGBASE64_PADDED:
             case OBJIDENTLEN_LONGBASE85:
                 return IAObjectIdType.ID256;
             case OBJIDENTLEN_SHORTBASE16:
@@ -194,6 +222,7 @@
             case OBJIDENTLEN_SHORTBASE16:
                 return IAObjectIdEncoding.BASE16;
             case OBJIDENTLEN_LONGBASE64:
+            case OBJIDENTLEN_LONGBASE64_PADDED:
             case OBJIDENTLEN_SHORTBASE64:
                 return IAObjectIdEncoding.BASE64;
             case OBJIDENTLEN_LONGBASE85:
